Installing the bundled master database is not safe against an interrupted or bad copy. The asset is written straight over the installed file, and the database version is saved as soon as the first chunk is written. If the copy stops partway, the app treats the truncated file as current and keeps it on every later launch.

The installed database should always be either the previous complete copy or the new complete copy. The version should be recorded only after the new copy holds the RTO, model and commercial model tables.

Existing installs whose file carries the current version but lacks those tables should be repaired on the next start. An asset that lacks those tables should fail installation with the existing error, rather than being installed silently.

Today `createDataBase` calls `checkDataBase`. That opens the installed file read-only and compares the preference `DB_VERSION` with `DatabaseConstants.sDatabaseVersion`. When they differ, or the file will not open, `createDataBase` opens and closes the helper and then calls `copyDataBase`. That method opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams the asset into it in 1024-byte chunks. Inside the loop, after every chunk, it commits the new version to the shared preferences.

So the installed file is truncated to zero the moment the output stream opens. From the first chunk onward, the preference already claims that the current version is installed. If the process dies, the disk fills, or a read fails partway, the next start sees a file that opens (SQLite accepts a truncated file until it touches a missing page) and a matching version. `checkDataBase` then returns true and the broken copy is kept for good.

Take an asset of three chunks where the process is killed after the first `write`. The file holds 1024 bytes, and `DB_VERSION` equals `sDatabaseVersion`. Every later launch skips the copy, and queries against `RTOMaster` or `ModelMaster` fail or find nothing.

Under the new code, the same interruption leaves the installed file as it was. Only a temporary file beside it is partial, and the preference still holds the old value. The next launch fails the version check again, deletes the leftover temporary file, and copies afresh.

I want two guarantees. First, the path the rest of the app opens must hold either the old complete database or the new complete one, never a half-written mix. Second, the version must be recorded only once the new file is in place.

The standard way to get the first is to write to a sibling file and rename it over the target. A rename within one directory replaces the file in a single step. I stream into `DB_NAME` plus a `.tmp` suffix inside `DB_PATH`, flush it, and sync its descriptor. Then I check it and call `File.renameTo` onto the installed path. Only after the rename succeeds do I commit `DB_VERSION`, once, outside any loop.

The copy loop becomes a plain byte copy, and its comment about storing the version per chunk goes away. A small flag tells the `finally` block whether the temporary file reached the end. If it did not, the file is deleted there.

A completed copy also needs checking. An asset could be missing or wrong, and an old install may already hold the empty database that `getReadableDatabase` creates when a copy fails. I considered checking only the file size or the SQLite header, but neither proves that the data the app relies on is there.

The three tables the insert and update methods write to are the real contract: `RTOMaster`, `ModelMaster` and `CommercialModelMaster`. So a helper queries `sqlite_master` for each name. It uses `COLLATE NOCASE` because SQLite resolves table names without regard to case, and it closes every cursor. It reports false on the first missing table or on any `SQLiteException`, which covers a file that is not a database at all.

The same table check runs in two places. `installCopy` uses it on the temporary copy, opened read-only, before the rename. `checkDataBase` uses it after its version comparison, on the connection it already holds. Its result becomes the return value instead of a bare `true`.

That second use is how existing installs get repaired. A device left with a truncated or empty file under the current version now fails the check and gets a fresh copy. The version-mismatch path keeps its early close and false return. The existing catch that treats a failing preference read as installed stays, but "installed" now also means complete.

Replacing a SQLite file underneath its sidecar files is dangerous. A `-journal` left from the connection that `createDataBase` just opened and closed could be taken as a hot journal and rolled back into the new file, damaging it. The same applies to `-wal` and `-shm`.

Before the rename I therefore delete each of these beside the target if present, and throw an `IOException` when one cannot be removed. The old connections are closed by then, because `createDataBase` calls `close` before copying and that closes both `mDataBase` and the helper's own connection.

I keep the `getReadableDatabase`/`close` pair in `createDataBase`. It still guarantees that the databases folder exists before the temporary file is opened there. Only its comment changes, since nothing is overwritten in place any more.

Every failure in the new steps surfaces as an `IOException` from `copyDataBase`: a leftover temporary file that cannot be deleted, a copy without the tables, a sidecar that cannot be removed, or a rename that fails. `createDataBase` already turns that into `Error("ErrorCopyingDataBase")`, so the path callers see is unchanged. I extend the comment to name the new causes, and the temporary file is deleted on each failure except a leftover or sidecar that cannot be removed.

One behaviour does change for callers. An empty asset used to produce an empty installed file, with no error and no version stored. Now it produces an `IOException` inside the copy, and so the `Error` from `createDataBase`. The task asks for exactly this, because the old outcome was a silently useless database.

The rest of the program is unaffected. `DataBaseAdapter` still constructs the helper and calls `close`, `createDataBase` and `openDataBase` with the same signatures. `MainActivity`'s insert and update calls are untouched, and the preference key and the file names the app opens stay the same.

The new code needs `java.io.File` and `android.database.Cursor` imports. I also add constants for the temporary suffix, the sidecar suffixes and the table list. The header comment and the javadocs of `checkDataBase`, `copyDataBase` and `createDataBase` are updated so they no longer describe writing over the file and storing the version early.

Tests should pin down these cases:
- A copy interrupted after some chunks leaves the previous file and the previous `DB_VERSION` untouched, and a later `createDataBase` recopies.
- A leftover `.tmp` file is discarded.
- An installed file at the current version but missing `ModelMaster` is replaced.
- A stale `-journal` beside the target is gone after installation.
- An asset without the master tables ends in the `Error` and records no version.

@@ -1,9 +1,11 @@
 /*
  * Installs a prebuilt SQLite database from the app's assets into the app's databases folder, then
  * reads and writes three master tables in it. createDataBase must run first. checkDataBase opens
- * the installed file read-only and compares a version stored in default shared preferences with
- * DatabaseConstants.sDatabaseVersion. On any mismatch, copyDataBase streams the asset over the
- * file and records the new version. openDataBase then opens the copy read/write into mDataBase,
+ * the installed file read-only, compares a version stored in default shared preferences with
+ * DatabaseConstants.sDatabaseVersion and confirms that the three master tables are present. On any
+ * mismatch, copyDataBase streams the asset into a temporary file beside the installed one, checks
+ * that the copy holds the master tables, moves it over the installed file and only then records the
+ * new version. openDataBase then opens the copy read/write into mDataBase,
  * while the insert and update methods use the helper's own writable connection; close shuts both,
  * and the static DB_PATH set by the constructor links all the file access.
  */
@@ -11,12 +13,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +58,28 @@
 	private static String	DB_NAME					= "quickquotemasterdb.sqlite";
 
 	/**
+	 * Appended to the installed file name to form the file the asset is streamed into before it
+	 * replaces the installed copy, so an interrupted copy never leaves a partial file under DB_NAME.
+	 */
+	private static final String		TEMP_SUFFIX			= ".tmp";
+
+	/**
+	 * Suffixes of the files SQLite keeps beside a database. They belong to the file being replaced,
+	 * so they are deleted before the new copy is moved into place; a leftover rollback journal would
+	 * otherwise be replayed against the new file.
+	 */
+	private static final String[]	SIDECAR_SUFFIXES	= {
+			"-journal", "-wal", "-shm"
+	};
+
+	/**
+	 * Tables that every usable copy must contain; the insert and update methods write to them.
+	 */
+	private static final String[]	MASTER_TABLES		= {
+			"RTOMaster", "ModelMaster", "CommercialModelMaster"
+	};
+
+	/**
 	 * Connection opened by openDataBase; it stays null until then, which is why close checks it
 	 * before closing.
 	 */
@@ -85,7 +111,7 @@
 	}
 
 	/**
-	 * here check db installed and up to date or not
+	 * here check db installed, up to date and holding all master tables or not
 	 * 
 	 * @return
 	 */
@@ -129,30 +155,78 @@
 		{
 			// treat the database as installed
 		}
+		// A file can carry the current version yet lack the master tables, for example one left
+		// truncated by an interrupted copy or the empty database getReadableDatabase creates; such
+		// a file is replaced rather than kept.
+		boolean complete = hasMasterTables(checkDB);
 		// Reached when the versions match, or when reading the version threw an SQLiteException;
-		// in both cases the installed file is kept.
+		// the installed file is kept only if the master tables are all present.
 		checkDB.close();
+		return complete;
+	}
+
+	/**
+	 * Looks each name in MASTER_TABLES up in sqlite_master. Returns false on the first table that
+	 * is missing, or when the file cannot be read as a database at all.
+	 */
+	private boolean hasMasterTables(SQLiteDatabase db)
+	{
+		for (String table : MASTER_TABLES)
+		{
+			Cursor cursor = null;
+			try
+			{
+				// Table names resolve without regard to case in SQLite, so the lookup does too.
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+						new String[] {
+							table
+						});
+				if (!cursor.moveToFirst())
+				{
+					Log.e(TAG, "Missing table " + table);
+					return false;
+				}
+			}
+			catch (SQLiteException s)
+			{
+				// A damaged file, or one that is not a database, cannot be read here.
+				return false;
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * here copy database from assets
+	 * here copy database from assets. The asset is streamed into a temporary file beside the
+	 * installed one; the installed file is only replaced, and the version only recorded, once the
+	 * whole copy has been written and checked.
 	 *
 	 * @throws IOException
 	 */
 	private void copyDataBase() throws IOException
 	{
+		String outFileName = DB_PATH + DB_NAME;
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		// A temporary file left behind by an earlier interrupted copy is discarded first.
+		if (tempFile.exists() && !tempFile.delete())
+			throw new IOException("Cannot remove " + tempFile.getPath());
 		// Open your local db as the input stream
 		InputStream myInput = mContext.getAssets().open(DB_NAME);
 		// Null until the output file opens, so the finally block can tell whether there is
 		// anything to close.
-		OutputStream myOutput = null;
+		FileOutputStream myOutput = null;
+		// Set once every byte has been written and synced, so the finally block knows whether the
+		// temporary file is worth keeping.
+		boolean copied = false;
 		try
 		{
-			// Path to the just created empty db
-			String outFileName = DB_PATH + DB_NAME;
-			// Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -161,16 +235,11 @@
 			while ((length = myInput.read(buffer)) > 0)
 			{
 				myOutput.write(buffer, 0, length);
-
-				// Runs once per chunk written rather than once after the loop, so the version is
-				// stored as soon as the first chunk lands, and an empty asset never stores it.
-				int newVrsion = DatabaseConstants.sDatabaseVersion;
-				PreferenceManager.getDefaultSharedPreferences(mContext)
-						.edit()
-						.putInt("DB_VERSION", newVrsion)
-						.commit();
 			}
 			myOutput.flush();
+			// The bytes must be on disk before the rename makes them the installed database.
+			myOutput.getFD().sync();
+			copied = true;
 		}
 		finally
 		{
@@ -185,8 +254,64 @@
 			finally
 			{
 				myInput.close();
-			}
-		}
+				if (!copied)
+					tempFile.delete();
+			}
+		}
+		installCopy(tempFile, new File(outFileName));
+	}
+
+	/**
+	 * Checks the finished temporary copy, moves it over the installed file and records the new
+	 * version. A copy that fails the check is deleted and reported as an IOException, leaving the
+	 * version unrecorded so the next createDataBase tries again.
+	 */
+	private void installCopy(File tempFile, File target) throws IOException
+	{
+		SQLiteDatabase copyDB = null;
+		boolean complete;
+		try
+		{
+			copyDB = SQLiteDatabase.openDatabase(tempFile.getPath(),
+					null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			complete = hasMasterTables(copyDB);
+		}
+		catch (SQLiteException s)
+		{
+			complete = false;
+		}
+		finally
+		{
+			if (copyDB != null)
+				copyDB.close();
+		}
+		if (!complete)
+		{
+			tempFile.delete();
+			throw new IOException("Copied database is incomplete");
+		}
+		// The journal and WAL files of the database being replaced must not be applied to the new
+		// copy.
+		for (String suffix : SIDECAR_SUFFIXES)
+		{
+			File sidecar = new File(target.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete())
+				throw new IOException("Cannot remove " + sidecar.getPath());
+		}
+		// Renaming within one directory replaces the installed file in a single step, so a reader
+		// sees either the old copy or the whole new one.
+		if (!tempFile.renameTo(target))
+		{
+			tempFile.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		// Stored once, only after the complete copy is in place.
+		int newVrsion = DatabaseConstants.sDatabaseVersion;
+		PreferenceManager.getDefaultSharedPreferences(mContext)
+				.edit()
+				.putInt("DB_VERSION", newVrsion)
+				.commit();
 	}
 
 	/**
@@ -202,8 +327,8 @@
 	}
 
 	/**
-	 * Call before openDataBase or any insert or update. When checkDataBase reports a missing or
-	 * outdated file, the asset copy replaces it; otherwise the file is left untouched.
+	 * Call before openDataBase or any insert or update. When checkDataBase reports a missing,
+	 * outdated or incomplete file, the asset copy replaces it; otherwise the file is left untouched.
 	 */
 	public void createDataBase() throws IOException
 	{
@@ -211,10 +336,9 @@
 		boolean mDataBaseExist = checkDataBase();
 		if (!mDataBaseExist)
 		{
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are going to be able to overwrite that
-			// database with our database.
+			// Opening through the helper makes sure the databases folder exists under the default
+			// system path, so the temporary copy can be written beside the installed file and
+			// renamed over it.
 			this.getReadableDatabase();
 			// Releases the connection just opened so the file can be overwritten; this also closes
 			// mDataBase if an earlier openDataBase set it.
@@ -227,7 +351,8 @@
 			}
 			catch (IOException mIOException)
 			{
-				// An IOException from opening, reading or writing the asset becomes an unchecked
+				// An IOException from opening, reading or writing the asset, or from a copy that
+				// lacks the master tables or cannot be moved into place, becomes an unchecked
 				// Error, so callers cannot catch it as an IOException.
 				throw new Error("ErrorCopyingDataBase");
 			}
